The detail page takes the links of a news item exactly as they arrive. An article address with a space or line break in front of it, or with its scheme in capitals, is printed as text instead of being loaded. A "read more" link of only spaces still gets a button. A related e-content without a link still offers View, and Share where sharing is allowed, with nothing behind them. Stray whitespace around a link should not matter. A missing or blank link should offer nothing to tap, while the e-content's title and description stay readable.

The page uses three kinds of links from an item: the article in fullContent, the item's own url, and the link of each related e-content. Each is judged differently today. The article goes through TextUtils.isEmpty and two case-sensitive startsWith tests, the url goes through TextUtils.isEmpty only, and the e-content link is not checked at all. The common cause is that the raw string is trusted to be either absent or perfectly clean.

The article shows this best. Suppose fullContent is a line break followed by an https address. It is not empty, and startsWith("https://") is false because the first character is the line break, so it lands in the last branch and is rendered as HTML behind webHeader. The reader gets the address as text. An address beginning with HTTPS:// takes the same path. With the new lines the trimmed value is what gets tested, the scheme is compared without regard to case, and both values reach loadUrl. A fullContent of three spaces now hides the web view instead of rendering an empty fragment.

For the related rows, take an entry with a null link and share set to true. Right now the row and btn_view both get a listener that hands null to openBrowser, and btn_share is visible and passes null to sendEmail. What openBrowser does with null still has to be checked. It is probably a Kotlin function that wants a real string, since the title is already turned from null into "" before the call. Either way the tap cannot lead anywhere useful. Under the new lines the link becomes "", both buttons are INVISIBLE, and no listener is set on the row.

I considered dropping such rows altogether. I prefer to keep them, because the title and description still tell the reader something, and a vanished entry would hide the gap in the content. For the hidden View button I follow what the row already does for Share: INVISIBLE rather than GONE, so the button keeps its room and the rows stay aligned. Share now needs both a link and the sharing permission, so an entry that has a link but may not be shared looks as it does today.

The trimming belongs in one small private method, because three places need the same answer to the question of whether there is a link. It turns null, empty and blank into "", which leaves each place with a single isEmpty check. For the scheme I use URLUtil.isNetworkUrl from the platform, which accepts http and https in any case. Lowercasing the whole value would be wrong, since the path of an address can be case-sensitive, and adding more startsWith variants would still miss mixed case.

One detail needs care in the article branch. Only an address should be passed on trimmed; an HTML fragment must reach loadDataWithBaseURL exactly as it was sent. So I keep content as it is and hold the trimmed text separately. The read-more handler and the two e-content handlers receive the trimmed link, otherwise a padded link would pass the check and still be opened or mailed with its whitespace.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a link padded with one of those is still treated as it is today. I also do not judge whether a non-blank link is well formed; a link with no scheme goes on to the same calls as now. NewsDetailActivity creates the fragment through newInstance with an item and the comment flag, and nothing about that call has to change.

Tests should pin the article cases first: a padded address and one with a capital scheme are loaded, a blank value hides the web view, and a fragment with leading whitespace is rendered unchanged. For read more, a url of spaces hides the button and a padded one opens trimmed. For e-contents, a null or blank link leaves title and description with both buttons invisible and the row without a listener, while a proper link with share false shows View only.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.ScrollView;
 
@@ -205,22 +206,26 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // JavaScript is enabled for both branches, the loaded page and the HTML fragment alike.
         settings.setJavaScriptEnabled(true);
+        // Whitespace around an address, or a scheme in capitals, does not turn it into a fragment.
+        // A real fragment is shown exactly as it was sent.
         String content = s.fullContent;
-        if (TextUtils.isEmpty(content)) {
+        String address = cleanLink(content);
+        if (address.isEmpty()) {
             binding.webView.setVisibility(View.GONE);
-        } else if (content.startsWith("http://") || content.startsWith("https://")) {
-            binding.webView.loadUrl(content);
+        } else if (URLUtil.isNetworkUrl(address)) {
+            binding.webView.loadUrl(address);
         } else {
             binding.webView.loadDataWithBaseURL(null, webHeader + content, "text/html", "utf-8", null);
         }
 
         // "Read more" opens the item's own page.
-        if (TextUtils.isEmpty(s.url)) {
-            // Without a url the button is hidden and gets no click handler.
+        String url = cleanLink(s.url);
+        if (url.isEmpty()) {
+            // Without a url, or with a blank one, the button is hidden and gets no click handler.
             binding.readfull.setVisibility(View.GONE);
         } else {
             binding.readfull.setVisibility(View.VISIBLE);
-            binding.readfull.setOnClickListener(v -> OldIxroDex.openBrower(getActivity(), "News", s.url, null));
+            binding.readfull.setOnClickListener(v -> OldIxroDex.openBrower(getActivity(), "News", url, null));
         }
 
         // Same rule for the poll button. It appears, and opens PollActivity, only when pollId is
@@ -237,8 +242,17 @@
     }
 
     /**
+     * The link without the spaces or line breaks around it. Null, empty and blank links all come
+     * back as "", so the callers need only one check.
+     */
+    private static String cleanLink(@Nullable String link) {
+        return link == null ? "" : link.trim();
+    }
+
+    /**
      * One row a related e-content (file or link), as the e-content page shows it: the row and View
      * open it, Share (only where the item allows sharing) sends its title and link by e-mail.
+     * Without a link the row only shows its title and description and offers nothing to tap.
      */
     private void setupEContents(NewsItem s) {
         // Clearing first means a second call rebuilds the rows instead of adding them again.
@@ -252,15 +266,21 @@
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_econtent, binding.econtentLayout, false);
             ((android.widget.TextView) row.findViewById(R.id.title)).setText(vo.title);
             ((android.widget.TextView) row.findViewById(R.id.description)).setText(vo.description);
-            // A null title is passed on as "". The row and its View button share this one
-            // listener.
-            View.OnClickListener open = v -> WebActivity.Companion.openBrowser(getActivity(), vo.link, vo.title == null ? "" : vo.title, vo.fileType);
-            row.setOnClickListener(open);
-            row.findViewById(R.id.btn_view).setOnClickListener(open);
+            String link = cleanLink(vo.link);
+            boolean hasLink = !link.isEmpty();
+            View viewButton = row.findViewById(R.id.btn_view);
             View share = row.findViewById(R.id.btn_share);
-            // INVISIBLE rather than GONE, so the hidden button still takes up its room in the row.
-            share.setVisibility(vo.share ? View.VISIBLE : View.INVISIBLE);
-            share.setOnClickListener(v -> AppUtil.sendEmail(getActivity(), "", vo.title, vo.link));
+            // INVISIBLE rather than GONE, so a hidden button still takes up its room in the row.
+            viewButton.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+            share.setVisibility(hasLink && vo.share ? View.VISIBLE : View.INVISIBLE);
+            if (hasLink) {
+                // A null title is passed on as "". The row and its View button share this one
+                // listener.
+                View.OnClickListener open = v -> WebActivity.Companion.openBrowser(getActivity(), link, vo.title == null ? "" : vo.title, vo.fileType);
+                row.setOnClickListener(open);
+                viewButton.setOnClickListener(open);
+                share.setOnClickListener(v -> AppUtil.sendEmail(getActivity(), "", vo.title, link));
+            }
             binding.econtentLayout.addView(row);
         }
     }
